On the expense report screen the two tabs disturb each other while paging. Scrolling one tab also requests the other tab again, and switching tabs while a page is loading can lose that page or show rows twice. A page that fails to load is skipped for good, so rows silently go missing from an approval list.

Each tab should page on its own, keep every page that arrives for it, and retry a failed page. Answers to requests sent before a refresh should be ignored. Opening a tab whose first page never loaded should request it.

The screen shares one adapter between two tabs, and the paging bookkeeping is spread over pairs of fields: SkipCount1 and p1 for the first tab, SkipCount2 and p2 for the second, plus maxPage1 and maxPage2 and the two stored lists. The callbacks do not remember which state they were sent from. They look at position and the current offset at the moment the answer arrives, and that is the root of most of what goes wrong here.

The first consequence is that getList always sends both requests. Load-more on one tab only needs that tab's next page, yet the hidden tab's request goes out again at its unchanged offset. Usually the result is harmless, because a hidden tab stores rows only at offset 0 and that merely replaces the first page with itself. It is still a wasted request for every page scrolled, and it stops being harmless when the user changes tab before it returns.

Take both tabs with their first 10 rows loaded and the first tab shown. Load-more moves SkipCount1 to 10 and also resends the second tab at SkipCount2 = 0. If the user opens the second tab before that answer comes back, position is 2, so the callback appends the 10 rows to an adapter that already holds them. The second tab then shows 20 rows, each one twice. When load-more asks only for the shown tab, that second request does not exist and the tab keeps its 10 rows.

The opposite loss happens to the page that was really wanted. In the same situation the first tab's answer arrives with position at 2 and SkipCount1 at 10, so neither branch accepts it and the rows are dropped. The counters have already moved, so nothing asks for them again. In an approval list a missing row is worse than a slow one, because the user has no sign that it is missing.

A failed request has the same effect without any tab change. With a total of 23 the page count is 3. Load-more sets p1 to 2 and SkipCount1 to 10 before the request is sent. If it fails, the next load-more sets p1 to 3 and SkipCount1 to 20, and then p1 < maxPage1 is false. The list ends with 13 rows, and rows 11 to 20 are never shown. If the count of loaded pages only moves on success, it stays at 1 after the failure, the next request starts at 10 again, and the list can reach all 23.

I therefore want one small state object per tab, holding its flag, its rows, the number of pages loaded, the page count and whether a request is on its way. The callback captures that object, so an answer always belongs to the tab that asked. The offset does not need its own field: loaded pages times PageSize gives 0, 10 and 20 for the first three requests, which are the values sent today. Fewer counters also means fewer that can drift apart.

I considered keeping the numbered fields and adding conditions to the existing callbacks. That would need a remembered offset and a remembered tab in two nearly identical blocks, and the load-more code would stay duplicated as well. A single request method taking the tab's state removes both copies, and it makes the rule easy to state: answers are stored by owner, and position only decides whether the adapter has to be told.

For the shown tab the rows still go through addData, and the stored list is still taken from getData, so the adapter sees its changes as it does now. For a hidden tab the first page is stored as it came, which is also the present behaviour. A later page is appended to the stored list instead of being thrown away. While a tab is hidden the adapter works on the other tab's list, so this append needs no notification.

Refresh needs care because older answers may still be in flight. Today such an answer is appended to the freshly emptied adapter like any other. I let getList create two new state objects and point the adapter at the shown one's empty list. An answer whose captured object is no longer one of the two fields is then recognised by identity and ignored, including its error message and its effect on the spinner. No request number is needed. Emptying both tabs also means that opening the hidden one during a refresh no longer shows old rows to which new ones get added.

This shifts what getList means slightly. It is public, and today it requests both tabs at whatever offsets they have reached; afterwards it always starts both over. For the initial load and for refresh, the requests are the same, in the same order. A call from elsewhere on an already paged list would now reload it rather than append a repeated page, which I think is the only sensible reading of the name. ExpenseReportActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

The load-more state in the adapter has to follow the request more honestly. At present loadMoreComplete is called straight after sending, so the adapter is free to ask again before the rows arrive, and p1 can run ahead. I move that call to the success path, after the rows are added. On an HTTP failure or a status other than 200 the shown tab gets loadMoreFail instead, which the adapter library offers for this purpose and which lets the user retry. On an empty list that call should have nothing to mark.

There is also the 500 ms delay before the paging step runs. It reads position when it fires, so a tab change within that half second pages the wrong tab. Capturing the state when load-more is requested, and doing nothing if that tab is no longer shown, closes the gap. Switching away and back quickly can schedule the step twice, and the loading mark then keeps a second request from going out at the same offset. The end-of-list rule with its limit of 6 rows stays as it stands.

Dropping the repeated hidden request removes one accidental benefit: a hidden tab whose first page failed used to recover when the other tab was scrolled. To make up for it, selecting a tab with no loaded page asks for its first page. I test loaded pages rather than the page count, because an empty result has a total of 0 and would otherwise be requested on every visit. The spinner still stops on the first of the two answers after a refresh; I leave that alone, since it is a separate matter.

Tests should drive the callbacks by hand through a fake service. The cases worth pinning are a failed second page followed by a retry at offset 10, a second page answered after the user has switched tabs and found there on return, load-more sending exactly one request with the shown tab's flag, and an answer from before a refresh leaving both lists untouched. One more should open a tab whose first page failed and expect a request at offset 0, and expect none when that first page succeeded with a total of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed lists of ApplicationModel rows in one RecyclerView and adapter, with
- * pull-to-refresh and paged load-more. getList always sends two list requests: the one flagged
- * false feeds the first tab and the one flagged true feeds the second. Each response sets its
- * tab's page count, then either appends to the adapter (if its tab is shown) or is kept for later.
- * Choosing a tab swaps the adapter to that tab's stored list and sets position. The callbacks and
- * onLoadMoreRequested read position to pick which tab's offset, page and stored list they update.
+ * pull-to-refresh and paged load-more. Each tab has its own TabState with its rows and paging
+ * counters; requests flagged false feed the first tab and those flagged true feed the second.
+ * getList starts both tabs over, while load-more asks only for the shown tab's next page. A
+ * response always updates the tab that asked for it, through the adapter if that tab is shown.
+ * Choosing a tab sets position and swaps the adapter to that tab's stored list.
  */
 package com.dorlador.app.module.sales;
 
@@ -42,11 +42,11 @@
 @InjectLayout(R.layout.activity_expense_report)
 public class ExpenseReportFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Stored rows for the second tab, filled by the request flagged true; unApplications does the
-     * same for the first tab. Each stays null until its first successful response.
-     */
-    private List<ApplicationModel> applications;
-    private List<ApplicationModel> unApplications;
+     * State of the second tab, fed by requests flagged true; unApplications is the same for the
+     * first tab. getList replaces both objects, which is how older responses are recognised.
+     */
+    private TabState applications = new TabState(true);
+    private TabState unApplications = new TabState(false);
     /**
      * Set to 1 while the first tab is shown and 2 while the second is shown. It starts at 1,
      * matching the first tab added in initViews.
@@ -63,21 +63,21 @@
     private ExpenseReportAdapter adpater;
 
     /**
-     * SkipCount1 and p1 track the first tab; p2 and SkipCount2 track the second. SkipCount is the
-     * row offset sent to the server and p is the number of pages loaded. Each load-more adds
-     * PageSize and 1, so two load-mores give p1 = 3 and SkipCount1 = 20.
-     */
-    private int SkipCount1 = 0;
-    private int p1 = 1;
-    private int p2 = 1;
-    private int SkipCount2 = 0;
-
-    /**
-     * Page counts from each tab's last successful response. Both are 0 until that response
-     * arrives, so load-more before then goes straight to the end branch.
-     */
-    private int maxPage1;
-    private int maxPage2;
+     * Rows and paging counters of one tab. Its requests carry flag and start at loadedPages times
+     * PageSize, so the offset is 20 after two pages. maxPage is the page count from the last
+     * successful response, and loading is true while a request is on its way.
+     */
+    private static class TabState {
+        final boolean flag;
+        List<ApplicationModel> rows = new ArrayList<ApplicationModel>();
+        int loadedPages;
+        int maxPage;
+        boolean loading;
+
+        TabState(boolean flag) {
+            this.flag = flag;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -97,14 +97,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // position is not reset here, so the shown tab's first page refills the emptied
-                // adapter. The hidden tab's stored list is replaced because its offset is back to
-                // 0.
-                adpater.setNewData(new ArrayList<ApplicationModel>());
-                SkipCount1 = 0;
-                SkipCount2 = 0;
-                p1 = 1;
-                p2 = 1;
+                // position is not reset here, so the same tab stays shown.
                 getList();
             }
         });
@@ -113,13 +106,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Matches by tab title, so this string must stay identical to the first tab's
-                // label. These fields hold every page loaded for their tab.
+                // label.
                 if (tab.getText().equals("待我审批的")) {
-                    adpater.setNewData(unApplications);
                     position = 1;
                 } else {
-                    adpater.setNewData(applications);
                     position = 2;
+                }
+                TabState shown = shownTab();
+                adpater.setNewData(shown.rows);
+                // The first page may have failed while the tab was hidden.
+                if (shown.loadedPages == 0) {
+                    loadNextPage(shown);
                 }
             }
 
@@ -157,82 +154,89 @@
 
     @Override
     protected void initDatas() {
-        // Loads the first page of both tabs, since both offsets start at 0.
+        // Loads the first page of both tabs.
         getList();
     }
 
     /**
-     * Always sends both requests, each at its own tab's current offset. A tab's response sets its
-     * page count even when that tab is hidden, and its stored rows when hidden only at offset 0.
+     * Starts both tabs over: empties them and asks for the first page of each. Responses to
+     * requests sent before this call are ignored.
      */
     public void getList() {
+        applications = new TabState(true);
+        unApplications = new TabState(false);
+        adpater.setNewData(shownTab().rows);
+        loadNextPage(applications);
+        loadNextPage(unApplications);
+    }
+
+    private TabState shownTab() {
+        return position == 1 ? unApplications : applications;
+    }
+
+    /**
+     * Asks for the tab's next page, unless a request for it is already on its way. loadedPages
+     * moves only when the page has arrived, so a failed page is asked for again.
+     */
+    private void loadNextPage(final TabState tab) {
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
         // A new service proxy is built on each call.
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        salesService.getApplicationList(PageSize, SkipCount2, true, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
+        salesService.getApplicationList(PageSize, tab.loadedPages * PageSize, tab.flag, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
             @Override
             public void success(CommonModel<ListCommonModel<List<ApplicationModel>>> listCommonModel, Response response) {
+                // getList has replaced this state since the request was sent.
+                if (tab != applications && tab != unApplications) {
+                    return;
+                }
+                tab.loading = false;
                 // This checks the status field in the response body, not the HTTP code.
                 if (200 == listCommonModel.getStatus()) {
                     List<ApplicationModel> rows = listCommonModel.getContent().getRows();
                     // The page count is the total divided by PageSize, rounded up. For example, a
                     // total of 23 gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages; a total of 20 gives
                     // exactly 2.
-                    maxPage2 = (listCommonModel.getContent().getTotal() % PageSize) == 0 ? listCommonModel.getContent().getTotal() / PageSize : listCommonModel.getContent().getTotal() / PageSize
+                    tab.maxPage = (listCommonModel.getContent().getTotal() % PageSize) == 0 ? listCommonModel.getContent().getTotal() / PageSize : listCommonModel.getContent().getTotal() / PageSize
                             + 1;
-                    if (position == 2) {
+                    if (tab == shownTab()) {
                         // This appends rather than replaces, so a reload at offset 0 shows each
                         // row once only because refresh emptied the adapter first.
                         adpater.addData(rows);
-                        applications = adpater.getData();
-                    } else if (SkipCount2 == 0) {
-                        applications = rows;
+                        tab.rows = adpater.getData();
+                        adpater.loadMoreComplete();
+                    } else if (tab.loadedPages == 0) {
+                        tab.rows = rows;
+                    } else {
+                        // The tab was left while this page was loading; keep it for later.
+                        tab.rows.addAll(rows);
                     }
+                    tab.loadedPages++;
                 } else {
                     Util.toastMsg(listCommonModel.getMsg());
-                }
-                // Both callbacks stop the spinner, so it stops when the first of the two responses
-                // arrives.
+                    if (tab == shownTab()) {
+                        adpater.loadMoreFail();
+                    }
+                }
+                // After a refresh the spinner stops when the first of the two responses arrives.
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (tab != applications && tab != unApplications) {
+                    return;
+                }
+                tab.loading = false;
+                if (tab == shownTab()) {
+                    adpater.loadMoreFail();
+                }
                 ZillaApi.dealNetError(error);
                 swipe.setRefreshing(false);
             }
         });
-        // This request feeds the first tab at SkipCount1, with the same status check and
-        // page-count arithmetic as above.
-        salesService.getApplicationList(PageSize, SkipCount1, false, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
-            @Override
-            public void success(CommonModel<ListCommonModel<List<ApplicationModel>>> listCommonModel, Response response) {
-                if (200 == listCommonModel.getStatus()) {
-                    List<ApplicationModel> rows = listCommonModel.getContent().getRows();
-                    maxPage1 = (listCommonModel.getContent().getTotal() % PageSize) == 0 ? listCommonModel.getContent().getTotal() / PageSize : listCommonModel.getContent().getTotal() / PageSize
-                            + 1;
-
-                    if (position == 1) {
-                        adpater.addData(rows);
-                        unApplications = adpater.getData();
-                    } else if (SkipCount1 == 0) {
-                        // While the first tab is hidden, only its first page is kept; later pages
-                        // loaded for it are dropped.
-                        unApplications = rows;
-                    }
-                } else {
-                    Util.toastMsg(listCommonModel.getMsg());
-                }
-                // On a non-200 status the server's message is shown, and no counters or lists
-                // change.
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ZillaApi.dealNetError(error);
-                swipe.setRefreshing(false);
-            }
-        });
 
     }
 
@@ -243,22 +247,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final TabState tab = shownTab();
         // Runs the paging step 500 ms later on the RecyclerView's message queue.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position == 1) {
+                // Nothing to do if the tab was left or refreshed during the delay.
+                if (tab == shownTab()) {
                     // More pages remain while the number loaded is below the page count. For
-                    // example, p1 = 3 with maxPage1 = 3 ends loading.
-                    if (p1 < maxPage1) {
-                        p1++;
-                        SkipCount1 += PageSize;
-                        // getList also resends the hidden tab's request at its unchanged offset.
-                        // Its result is only stored if that offset is 0.
-                        getList();
-                        // Load-more is marked complete as soon as the request is sent, before its
-                        // rows arrive.
-                        adpater.loadMoreComplete();
+                    // example, loadedPages = 3 with maxPage = 3 ends loading.
+                    if (tab.loadedPages < tab.maxPage) {
+                        loadNextPage(tab);
                     } else {
                         // The end call gets true when fewer than 6 rows are shown and false
                         // otherwise.
@@ -268,20 +267,6 @@
                             adpater.loadMoreEnd(false);
                         }
                     }
-                } else {
-                    // This mirrors the first-tab branch, using p2, maxPage2 and SkipCount2.
-                    if (p2 < maxPage2) {
-                        p2++;
-                        SkipCount2 += PageSize;
-                        getList();
-                        adpater.loadMoreComplete();
-                    } else {
-                        if (adpater.getData().size() < 6) {
-                            adpater.loadMoreEnd(true);
-                        } else {
-                            adpater.loadMoreEnd(false);
-                        }
-                    }
                 }
             }
         }, 500);
